When an outgoing video call cannot be placed, the screen stays open with the callee's details but no call, no wait dialog and no explanation. Also, if reporting the chat end fails, the screen closes silently. Users should be told what went wrong in both cases.

In initViews, makeCall returns -1 when the SDK cannot place the call. Today that case only skips storing the call id, skipping initAvView and skipping requestTimeFee. The code then carries on to load the callee's avatar, nickname and follow status, and refreshes the tool views. The user lands on what looks like a call screen. There is no wait dialog and no call in progress. Nothing says the call failed, and the only way out is the close button. The same silence happens in endChat. When the server rejects or fails the end-of-chat request, onError2 receives a message and drops it before finishing, so the user never learns that the chat end may not have been recorded.

For the failed call I want the user to be told, and then the screen should close. I show a toast in the same style as the file's other user-facing strings, call finish and return. Loading the callee's profile and running checkFollowStatus for a call that never happened is pointless, so I skip that work. refreshViews is skipped as well, because the activity is going away. I considered calling endChat instead of finish so the server also hears about it. But I cannot be sure a server-side chat was started for an entity whose call never went out, so I keep to finish. For endChat I show msg with ToastUtil.show before finishing, the way checkFollowStatus and the follow request already surface onError2 messages. The activity still finishes on both paths, and I extend the method's doc comment to say that on error the server's message is shown first.

Take an entity with call id 0 whose makeCall returns -1. Today the screen shows the callee's name and avatar and waits forever. With the change the user sees "呼叫失败，请稍后重试" and the activity closes. A successful makeCall, say with a return of 5, behaves exactly as before: the id is stored, the AV view is initialised, the wait dialog is created and the profile loads. An endChat error with msg "network error" today just closes the screen. With the change it toasts "network error" and then closes.

The comment above makeCall currently claims the callee's details are still loaded on failure, and I rewrite it to match. A test should confirm that a -1 from makeCall finishes the activity without starting the profile request, and that an endChat error still finishes.

@@ -141,17 +141,19 @@
                     .setMemberListener(this)
                     .setCallType(2)
                     .imsupport(false);
-            // makeCall returns -1 on failure. In that case no call id is stored and neither the
-            // video view nor the wait dialog is set up, but the callee's avatar, name and follow
-            // status are still loaded below.
+            // makeCall returns -1 on failure. In that case the user is told the call could not be
+            // placed and the activity finishes without loading the callee's details.
             int callID = ILVCallManager.getInstance().makeCall(callEntity.getAcceptTencentUid(), callOption);
-            if (callID != -1) {
-                callEntity.setCallId(callID);
-
-                ILVCallManager.getInstance().initAvView(mAvView);
-
-                requestTimeFee();
+            if (callID == -1) {
+                ToastUtil.show("呼叫失败，请稍后重试");
+                finish();
+                return;
             }
+            callEntity.setCallId(callID);
+
+            ILVCallManager.getInstance().initAvView(mAvView);
+
+            requestTimeFee();
 
             ImageLoader.display(this, callEntity.getAcceptAvatar(), mImgAvatar, R.drawable.default_head);
             mTxtNickName.setText(callEntity.getAcceptName());
@@ -316,7 +318,7 @@
 
     /**
      * Reports the chat end to the server. The activity finishes on both success and error, so a
-     * failed request never keeps the screen open.
+     * failed request never keeps the screen open. On error the server's message is shown first.
      */
     private void endChat() {
         addSubscription(ServiceProvider.getInstance().getWalletService().endChat(callEntity.getChatId())
@@ -329,6 +331,7 @@
 
                     @Override
                     protected void onError2(String msg) {
+                        ToastUtil.show(msg);
                         finish();
                     }
                 }));
